Simplify how the pet manifest holder handles each pet's unpacked folder. The path of that folder is put together by hand in both the download and the verification code, and the "Pet" cache directory is spelled out a third time in the containment check, so a change to the layout could easily miss one. The verification loop also mixes the zip hash check, the folder check and the marking of pets in one long nested body with four separate places that mark a pet. Each rule should be stated once and be readable on its own. Results, log messages and the cache layout must stay as they are.

The folder for one pet is the "Pet" cache directory, a separator, `pet_type` and a final separator. `downloadResources` builds that string inline, and `verifyItems` builds the same string again, character for character. `isInsidePetCache` then calls `getCacheDirPath("Pet")` a third time to obtain its base. These three expressions have to agree, because a folder written under one path and inspected under another would always look missing. Nothing in the code ties them together today.

The second problem is the inner loop of `verifyItems`. It compares the zip hash, lists the folder, tests for null, tests the size and then tests every file. Four branches call `add(petItem.pet_type)`, two of them followed by `continue` and two not. To learn when a pet is marked, I have to trace all of those exits, although the answer is simple: a pet is marked when the zip is out of date or the folder is not properly unpacked.

So I want the loop to say exactly that. One condition asks whether the zip is current and whether the folder is unpacked, and one `add` follows it. The two questions move into private functions, `isZipCurrent` and `isUnpacked`, which return a Boolean and write the log messages that belong to them. The paths come from `petCacheRoot` and `petDirPath`.

I considered moving the whole per-pet check into one function that takes the pet item. That would need the declared types of the item and of its resource entries, which are only inferred in these loops, and it would tie the helper to the manifest model. Passing the zip file, the expected hash and the pet type keeps the helpers small and needs no new import.

I also considered leaving the inner loop at the first failing entry, since one failure is enough to mark the pet. That would be a change in behaviour, because later entries would no longer be hashed, would no longer log, and could no longer throw. The present loop goes on to the next entry after a failure, so the new one does too.

The order of the two checks matters. Today a hash mismatch logs, marks the pet and continues, so the folder is never listed for that entry. With `||` between the negated calls, a false result from `isZipCurrent` short-circuits the condition, and `isUnpacked` is not called. I also build the path inside `isUnpacked` rather than before the loop, so the cache directory is still only looked up for an entry whose hash matches.

Take a pet with `pet_type` "cat", one resource entry, a manifest hash of "aa" and a cached zip that hashes to "bb". The present lines log "verifyManifest: zip_sha1 has changed", add "cat" and continue. Under the new lines `isZipCurrent` logs the same message and returns false, and the loop adds "cat". The folder is left alone in both cases.

Now let the hash match while the folder holds only two files. At present the size test sees 2, which is less than 3, logs "verifyManifest: petFiles is less than 3" and adds "cat". The per-file loop then still visits both files and may add "cat" again. The new `isUnpacked` logs that message and returns false at once, so "cat" is added once. Because the target is a `HashSet`, the repeated adds never showed, and the result is the same. The old comment about the per-file loop still running would become false, so it goes with the code it describes.

With three healthy files, the present size test passes and no file meets the marking condition. The new version reaches `petFiles.all { it.exists() && it.totalSpace != 0L }`, which is the exact negation of the old test applied to every file, and returns true. Nothing is added either way. `totalSpace` reports the size of the partition, not of the file, so it is a weak test for an empty file, but replacing it would change which pets are refetched and does not belong in a refactor.

A missing folder needs the same care. `listFiles` returns null for it, and the present code logs "verifyManifest: petFiles is empty" and marks the pet. I keep the null test and its message as the first step of `isUnpacked`. Since `petFiles` is a local `val`, the compiler smart-casts it after the early return, and the `!!` on the size test is no longer needed.

The path helper takes `String?` for the pet type. The values come from a manifest model that may be Java code, and string concatenation accepts null without throwing. A non-null parameter could introduce a null check at the call that the inline expression does not have. With "cat" and a cache directory of "/cache/Pet", `petDirPath` gives "/cache/Pet/cat/", which is what both inline expressions give now.

In `isInsidePetCache` only the source of the base string changes. `petCacheRoot()` returns the directory with its separator, which is the same argument `File` receives today, and the canonical path with a trailing separator is derived from it as before. In `downloadResources` the call to `petDirPath` stays after `downloadUrl` and before the containment check, so the order of those steps does not move either.

A few small leftovers belong to the same clean-up. The null test on `item` in the download loop is a plain `?: continue`. The verification loop reads `petItem.resource ?: continue` a second time, just after a branch that logs an empty resource and continues, so it can iterate over `item`, the local value that branch probably tests. `changePets` is never reassigned and can be a `val`, and the bare 3 becomes `MIN_PET_FILES`, so the threshold has a name.

`GdxMainFestManager` calls `downloadResources` and returns the result of `verifyItems`, and both signatures stay the same, so that caller needs no change. A test should pin down the returned set for a hash mismatch, a missing folder, a folder with two files and a folder with three. It should also cover a pet with two entries where only the second one fails, because that shows the loop does not stop early. For the paths, it is enough to check that `downloadResources` unpacks into the same folder that `verifyItems` later accepts.

@@ -30,10 +30,7 @@
             data?.let { pInfo ->
                 pInfo.pets?.let {
                     for (petItem in it) {
-                        val item = petItem.resource
-                        if (item == null) {
-                            continue
-                        }
+                        val item = petItem.resource ?: continue
                         // The entry key appears only in the log. Every entry of one pet unpacks
                         // into the same pet_type folder.
                         for ((type, pathItem) in item) {
@@ -41,7 +38,7 @@
                             // A pet_type containing path segments such as ".." could point outside
                             // the cache directory, so the check below runs before anything is
                             // unpacked.
-                            var petDir = DiskLruCacheManager.aCache.getCacheDirPath("Pet") + File.separator + petItem.pet_type + File.separator
+                            val petDir = petDirPath(petItem.pet_type)
                             if (!isInsidePetCache(petDir)) {
                                 android.util.Log.e(TAG, "downloadManifestResource: invalid pet_type ${petItem.pet_type}")
                                 continue
@@ -89,7 +86,7 @@
      * Returns the pet types whose cached resources are missing or outdated.
      */
     override fun verifyItems(cacheManifest: PetManifest?): Set<String> {
-        var changePets = HashSet<String>(8).apply {
+        val changePets = HashSet<String>(8).apply {
             try {
                 cacheManifest?.let { pInfo ->
                     for (petItem in pInfo.pets) {
@@ -101,34 +98,12 @@
                             android.util.Log.e(TAG, "verifyManifest: petItem.resource is empty")
                             continue
                         }
-                        for ((_, info) in petItem.resource ?: continue) {
-                            val file = java.io.File(getCachePath(info.zip))
-                            // If the cached zip's hash differs from zip_sha1, the pet is marked
-                            // and the folder checks for this entry are skipped.
-                            if (!TextUtils.equals(info.zip_sha1, HashUtils.getFileSha1(file))) {
+                        for ((_, info) in item) {
+                            val zipFile = File(getCachePath(info.zip))
+                            // The folder is only inspected when the cached zip matches the
+                            // manifest. Repeated adds collapse because the result is a set.
+                            if (!isZipCurrent(zipFile, info.zip_sha1) || !isUnpacked(petItem.pet_type)) {
                                 add(petItem.pet_type)
-                                android.util.Log.e(TAG, "verifyManifest: zip_sha1 has changed")
-                                continue
-                            }
-                            var petDir = DiskLruCacheManager.aCache.getCacheDirPath("Pet") + File.separator + petItem.pet_type + File.separator
-                            // listFiles returns null when the directory is missing or is not a
-                            // directory.
-                            val petFiles: Array<out File>? = java.io.File(petDir).listFiles()
-                            if (petFiles == null) {
-                                android.util.Log.e(TAG, "verifyManifest: petFiles is empty")
-                                add(petItem.pet_type)
-                                continue
-                            }
-                            // Fewer than three entries marks the pet, but the per-file loop still
-                            // runs. Repeated adds collapse because the result is a set.
-                            if (petFiles!!.size < 3) {
-                                android.util.Log.e(TAG, "verifyManifest: petFiles is less than 3")
-                                add(petItem.pet_type)
-                            }
-                            for (file in petFiles) {
-                                if (!file.exists() || file.totalSpace == 0L) {
-                                    add(petItem.pet_type)
-                                }
                             }
                         }
                     }
@@ -146,18 +121,63 @@
 
 
     /**
+     * Path of the "Pet" cache directory, ending with a separator.
+     */
+    private fun petCacheRoot(): String {
+        return DiskLruCacheManager.aCache.getCacheDirPath("Pet") + File.separator
+    }
+
+    /**
+     * Path of the folder that every zip of one pet type unpacks into, ending with a separator.
+     */
+    private fun petDirPath(petType: String?): String {
+        return petCacheRoot() + petType + File.separator
+    }
+
+    /**
+     * Returns whether the cached zip still has the SHA-1 given in the manifest.
+     */
+    private fun isZipCurrent(zipFile: File, zipSha1: String?): Boolean {
+        if (!TextUtils.equals(zipSha1, HashUtils.getFileSha1(zipFile))) {
+            android.util.Log.e(TAG, "verifyManifest: zip_sha1 has changed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the folder of a pet type exists and holds enough usable files.
+     */
+    private fun isUnpacked(petType: String?): Boolean {
+        // listFiles returns null when the directory is missing or is not a directory.
+        val petFiles: Array<out File>? = File(petDirPath(petType)).listFiles()
+        if (petFiles == null) {
+            android.util.Log.e(TAG, "verifyManifest: petFiles is empty")
+            return false
+        }
+        if (petFiles.size < MIN_PET_FILES) {
+            android.util.Log.e(TAG, "verifyManifest: petFiles is less than 3")
+            return false
+        }
+        return petFiles.all { it.exists() && it.totalSpace != 0L }
+    }
+
+    /**
      * Both paths are canonicalised and given a trailing separator. For example, "Pet/cat/" passes,
      * "Pet/../other/" resolves outside and fails, and a sibling "Pet2" cannot match the "Pet/"
      * prefix. canonicalPath can throw, and in downloadResources that is caught by the outer try.
      */
     private fun isInsidePetCache(petDir: String): Boolean {
-        val base = File(DiskLruCacheManager.aCache.getCacheDirPath("Pet") + File.separator).canonicalPath + File.separator
+        val base = File(petCacheRoot()).canonicalPath + File.separator
         val target = File(petDir).canonicalPath + File.separator
         return target.startsWith(base)
     }
 
     companion object {
         private const val TAG = "PetManifestHolder"
+
+        // An unpacked pet folder with fewer entries than this counts as incomplete.
+        private const val MIN_PET_FILES = 3
     }
 
 }
